Tapping a third-party account row can go wrong in two ways. If the listener receives a click from a view that is not one of the four account rows, it still starts a bind. That bind uses whatever account type the previous tap left behind, and it can show a loading dialog with no text. Separately, if the view's context is not the activity itself, for example a themed wrapper around it, the tap crashes instead of binding. Clicks from unrelated views should do nothing, and a host of another context type should bind without the loading dialog.

Right now onClick starts with isBind set to false and bindText set to null. It then switches on the view id across the four account rows: layout_qq, layout_weibo, layout_wechat and layout_xiaomi. Each case writes view.bindType, decides from the open id whether the account is already bound, and builds a label from opening_text plus the account name. The switch has no default. Any other id leaves every local untouched and falls through to the else branch. The comment at the top of the method admits this: such a tap takes the bind path with whatever bindType was set before.

That is a real bug, not just a quirk. bindType is a field on the view and keeps its value between taps. Say the last tap was on the wechat row, so bindType is 3, and a click then arrives from any other view wired to the same listener. The host is a UserInfoActivity, so showLoadingDialog is called with null, and then ThirdBindView.onBindClicked starts another WeChat bind the user never asked for. On a fresh view the stale value is just the field's initial one, which is probably not a valid account code at all. The fix is a default case that returns. A click that is not an account row then changes nothing and starts nothing.

I considered resetting bindType to some neutral value and skipping the dialog instead. But onBindClicked is still reached on that path, and I have no valid code to pass it. Returning early is the only option that keeps every started flow tied to a row the user actually tapped. I am keeping the initializers on isBind and bindText. They are harmless, and they keep the method's shape close to what it is now.

The second problem is in the else branch. view.getContext() is cast to BaseActivity before anything else happens, so any context that is not a BaseActivity throws ClassCastException. The usual case would be a ContextThemeWrapper or another ContextWrapper around the activity. The instanceof checks that follow only need a reference, not a BaseActivity. I will hold the context in a plain Context local and test that against UserInfoActivity and BindWeiXinActivity directly. If the context is either activity, the behaviour does not change, because the same checks pick the same branch and call the same helpers. If it is anything else, the tap now skips the dialog and still calls onBindClicked. That matches the existing comment about a host that is neither activity type, a path the cast made unreachable for non-BaseActivity contexts. Whether onBindClicked itself copes with a wrapped context probably depends on its own code and still has to be checked. It at least no longer dies on this line.

I thought about unwrapping the ContextWrapper chain to find the activity underneath. However, getUserInfoActivity and getBindWeiXinActivity take the view, not a context, and probably derive the activity from view.getContext() themselves. An unwrapped match here could send those helpers into their own failing cast. Skipping the dialog is the safer, smaller step.

Supporting changes: the cast goes away, so android.content.Context needs an import. I am leaving the BaseActivity import in place. The comments need fixing too. The method-top comment currently describes the fall-through, the comment above the cast describes the ClassCastException, and the file header should mention that other views are ignored and that other host types skip the dialog. The ThirdBindView field that builds this listener with new ThirdBindClickListener(this) is unaffected. The constructor and the OnClickListener contract stay as they are.

Two edge cases stay as they are. The current user must still be non-null for the four rows. Already-bound accounts still go to openUnBind with the freshly set bindType, because the default case only applies to ids outside the four.

A test should pin down three things. First, a click from an unrelated view id leaves bindType at its earlier value and triggers neither openUnBind nor onBindClicked. Second, a row tap on a view whose context is a plain ContextWrapper reaches onBindClicked without throwing and without a dialog. Third, a qq tap hosted by UserInfoActivity with an empty QQ open id still shows the label built from opening_text and qq_text, sets bindType to 1, and starts the bind.

@@ -3,10 +3,12 @@
  * checks whether the current user already has an open id for that account, and builds an
  * in-progress label. Accounts that are already bound go to the unbind flow. Otherwise, a loading
  * dialog with the label is shown when the host is UserInfoActivity or BindWeiXinActivity, and the
- * bind flow starts.
+ * bind flow starts. Taps on any other view are ignored, and a host context of any other type
+ * simply skips the loading dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.zendelia.android.R;
@@ -28,8 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        // An unmatched view id leaves isBind false and bindText null, so it takes the bind path
-        // with whatever bindType was set before.
+        // An unmatched view id returns before bindType is touched or any flow starts, so a stale
+        // bindType from an earlier tap never reaches the bind or unbind flow.
         boolean isBind = false;
         String bindText = null;
         User user = UserManager.getInstance().getUser();
@@ -62,19 +64,21 @@
                 bindText = view.getContext().getString(R.string.opening_text) +
                         view.getContext().getString(R.string.xiaomi_text);
                 break;
+            default:
+                // Not a third-party account row: no bind type, no label, nothing to start.
+                return;
         }
         if (isBind) {
             // 已绑定->解绑
             ThirdBindView.openUnBind(view, view.bindType);
         } else {
-            // The view's context is cast to BaseActivity, so any other context type throws
-            // ClassCastException.
-            BaseActivity baseActivity =
-                    (BaseActivity) view.getContext();
-            if (baseActivity instanceof UserInfoActivity) {
+            // The host is only tested against the two activity types; any other context, such
+            // as a wrapper around an activity, skips the dialog instead of throwing.
+            Context host = view.getContext();
+            if (host instanceof UserInfoActivity) {
                 ThirdBindView.getUserInfoActivity(view).showLoadingDialog(bindText);
             } else if
-                    (baseActivity instanceof BindWeiXinActivity) {
+                    (host instanceof BindWeiXinActivity) {
                 ThirdBindView.getBindWeiXinActivity(view)
                         .showLoadingDialog(bindText);
             }
